getLocaleList only reuses its cached list when LocaleList.getDefault() returns the very same object it saw last time. When the default is replaced by a new but equal LocaleList, the list is rebuilt and callers get a different CachedLocales for unchanged locales. Equal locale lists in the same order should return the existing cached instance.

Inside the synchronized block, getLocaleList reads the cached CachedLocales and compares the current default LocaleList with the stored one using ==. Only the exact same instance counts as a hit, and the comment above the check says so: a fresh default object rebuilds the list even when the locales are identical. On a miss it builds a new ArrayList of LocaleItem, wraps it in a new CachedLocales, stores both and returns the new object.

The trouble is that the default LocaleList is probably replaced whenever the platform resets the default from a configuration, even if no locale changed. Each time that happens, the identity check fails. The cost is not only the rebuild. Callers that compare what getLocaleList returns, or use it as a key, see a new object and probably treat the locales as changed when nothing did. The cache is meant to keep one CachedLocales for one set of locales, and identity is too strict a test for that.

I want to compare by value. LocaleList.equals compares the locales in order and returns true at once for the same instance, so the identity fast path survives without a separate == test. It also handles a null stored list by returning false. On a hit I also store the current instance in localeList, so the next call probably hits on identity again instead of walking both lists. The cached CachedLocales itself stays, so callers get exactly the object they got before. Rebuilding on equality and comparing the LocaleItem contents would not help, because callers would still get a new object. Checking only size or the first locale would be wrong, because order matters for locale preference.

Order has to stay significant. Take a stored list [en-US, de-DE] as instance A. The default is now instance B with the same two locales in the same order. Today A == B is false, so a new CachedLocales with two fresh LocaleItem entries comes back. After the fix, B.equals(A) is true, the previous CachedLocales comes back unchanged and localeList now holds B. If the default is [de-DE, en-US] instead, equals is false in both versions and a new list is built, which is still correct. On the very first call cachedLocaleList is null, so the code builds and stores the list as it does now. The miss branch and its return inside the lock stay as they are.

The comment above the check becomes false and has to describe the new rule. The class header still holds, because localeList keeps the last default LocaleList that was seen. A test should call getLocaleList twice with two distinct but equal default lists and assert the same CachedLocales instance comes back. A second test should reorder the locales and assert a new instance comes back.

@@ -27,9 +27,12 @@
         LocaleList localeList = LocaleList.getDefault();
         synchronized ((ProxyHandlerBase) this.lock) {
             CachedLocales cachedLocaleList = (CachedLocales) this.cachedLocaleList;
-            // A cache hit needs the same LocaleList instance, not an equal one; a fresh default
-            // object rebuilds the list even with identical locales.
-            if (cachedLocaleList != null && localeList == (LocaleList) this.localeList) {
+            // A cache hit needs a LocaleList equal to the last one, meaning the same locales in the
+            // same order. A fresh default object with identical locales keeps the cached list, so
+            // callers keep receiving the same CachedLocales instance; the newer object is stored so
+            // the next comparison can succeed on identity.
+            if (cachedLocaleList != null && localeList.equals((LocaleList) this.localeList)) {
+                this.localeList = localeList;
                 cachedLocales = cachedLocaleList;
             } else {
                 int size = localeList.size();
